Code that builds a recreation watcher has no way to learn when the watcher actually queues the stop for the old activity instance. It can only poll the watcher's flags. Add an optional hook that runs once, right after the stop is queued, so callers can react, for example by unregistering or cleaning up. Existing construction must keep working unchanged.

Today onActivityPaused does the interesting work. When the tracked activity has been destroyed, has not started again, and no stop has been queued yet, it calls queueOnStopIfNecessary. That method posts RecreateStep kind 3 at the front of the main handler's queue. On success the watcher sets stopQueued and clears currentlyRecreatingToken. Nothing outside the watcher hears about this. A caller that wants to tear down, or move on once the stop is queued, has to inspect stopQueued at some guessed moment, and there is no moment it can reliably pick.

I want an optional Runnable that the watcher runs right after it records the queued stop. The program currently creates the watcher with just the activity, so I keep that constructor and have it delegate to a new two-argument constructor that passes null. The callback lives in a final field, because it belongs to the watcher's setup and not to its mutable tracking state, unlike the token, which RecreateStep assigns later. A settable public field would also work, but it would invite races with the pause callback. A constructor argument is the clearer contract.

The hook runs only after stopQueued is true and the token is cleared. If the callback throws, or triggers other lifecycle work, the watcher is already in its final state, and a later pause cannot queue a second stop. The callback fires when the stop is queued, not when RecreateStep kind 3 actually runs. The stop still runs later from the handler queue, and the field comment should say so. A null callback is skipped, so the one-argument path behaves exactly as it does now.

Here is an example. A watcher is built with a callback, the activity is destroyed without starting, and a pause arrives whose token and hash code match. The watcher posts the step, sets stopQueued to true, sets the token to null, and runs the callback once. A second pause fails the check on stopQueued, so nothing is posted and the callback does not run again. With the one-argument constructor the same sequence posts the step and runs nothing extra. Tests should pin down exactly-once invocation and no invocation when the token does not match.

@@ -29,10 +29,19 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    /**
+     * Optional hook run once, right after the stop has been queued (not when it runs). May be null.
+     */
+    public final Runnable onStopQueued;
 
     public RecreationWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    public RecreationWatcher(Activity activity, Runnable onStopQueued) {
         this.activity = activity;
         this.recreatingHashCode = activity.hashCode();
+        this.onStopQueued = onStopQueued;
     }
 
     @Override
@@ -58,6 +67,10 @@
         if (this.destroyed && !this.stopQueued && !this.started && queueOnStopIfNecessary(this.currentlyRecreatingToken, activity)) {
             this.stopQueued = true;
             this.currentlyRecreatingToken = null;
+            // The hook runs after the state is final, so it cannot lead to a second queued stop.
+            if (this.onStopQueued != null) {
+                this.onStopQueued.run();
+            }
         }
     }
 
